An entry can only be ordered against another full entry today, so a lookup by key has to build a throwaway entry, with an owning map, just to compare. Entries should be comparable directly against a bare key, giving the same ordering that sorting by entry uses.

Right now the only ordering operation is compareTo(Object), which casts its argument to ComparableEntry, pulls out that entry's key and returns this.key.compareTo(otherKey). That suits sorting a list of entries. It does not suit a lookup, which starts from a plain key. The owning map keeps its entries in a sorted list and fetches them by index, so a key search over that list is the natural next step. With only compareTo available, the search must either wrap the key in new ComparableEntry(owner, key, null), which needs an owner reference just to build a probe, or repeat the key comparison inline and risk drifting from the entry ordering.

I want a public comparison against a bare Comparable key, and I want compareTo to delegate to it so both paths share a single definition of the order. I prefer this to widening compareTo to accept any Map.Entry, because that would change which arguments throw ClassCastException and would loosen the Comparable contract. I also prefer it to exposing a static comparator, because the entry already owns its key and the call reads naturally from inside a binary search.

Behaviour stays as it is for existing callers. compareTo still casts its argument and therefore still throws ClassCastException for a foreign object, and it still throws NullPointerException when this entry's key is null, because the new method calls compareTo on this.key in the same way. A null argument goes straight to the key's compareTo, whatever that key type does with it. The compareTo comment needs one more sentence tying it to the new method, and no other comment is made false.

Take an entry with Integer key 3 and an other key of 5. Today, getting -1 means building a ComparableEntry for 5 and calling compareTo. With the new method, comparing the entry directly against 5 gives -1, and comparing it against 3 gives 0. A test should check that for several key pairs, comparing against a wrapped entry and comparing against its key give the same sign, and that a null own key still throws NullPointerException.

@@ -42,12 +42,13 @@
 
     /**
      * Orders by key alone, so values never affect sorting. The argument must be another
-     * ComparableEntry, and this key must be non-null.
+     * ComparableEntry, and this key must be non-null. The result is the same as compareToKey
+     * applied to the other entry's key.
      */
     @Override
     public final int compareTo(Object o) {
         Comparable otherKey = ((ComparableEntry) o).key;
-        return this.key.compareTo(otherKey);
+        return compareToKey(otherKey);
     }
 
     @Override
@@ -81,6 +82,15 @@
     }
 
     /**
+     * Orders this entry's key against a bare key, using the same ordering as compareTo, so a
+     * lookup can search sorted entries without building a probe entry. This key must be non-null;
+     * the argument is handed to the key's compareTo as is.
+     */
+    public final int compareToKey(Comparable otherKey) {
+        return this.key.compareTo(otherKey);
+    }
+
+    /**
      * Key hash XOR value hash, with 0 for null, as Map.Entry specifies. For example, a key hashing
      * to 6 and a value hashing to 3 give 5.
      */
